Code that draws dice or the doubling cube has no way to ask for the picture of a given number. Each place has to spell out its own mapping from a die face or a cube value to the matching icon field, which is easy to get wrong. We want one way to get the icon for a die face (1 to 6) of either player, and for a cube value. Values that have no image should be rejected clearly.

Today the class holds every image as its own public static field: six face icons per player, from firstDie1Icon to firstDie6Icon and from secondDie1Icon to secondDie6Icon, and seven cube icons for the powers of two from 1 to 64. Nothing connects a number to its field. Code elsewhere that only knows "the first player rolled a 5" or "the cube stands at 16" has to build that link itself. The program already does this by filling arrays index by index, where cube index 3 means Main.cube8Icon. Each such table is a chance to get an index wrong. The knowledge of which values have images belongs next to the fields, because the file already documents that cube images exist only for 1, 2, 4, 8, 16, 32 and 64.

I will add two static lookups after load: dieIcon(boolean first, int value) and cubeIcon(int value). Each is a plain switch that returns the field for that value. The fields are deliberately not final, and the comment says an icon may be reassigned after class initialisation. So the lookups must read the field on every call. Copying the icons into a private array during initialisation would be the obvious alternative, but it would keep returning the old image after a reassignment. A switch also keeps the gaps in the cube sequence explicit, so nobody has to compute an index such as log2(value) and then guard against values that are not powers of two.

For values with no image, I will throw IllegalArgumentException, with a message that names the kind and the value: "die value 7" or "cube value 3". Returning null would only move the failure to a later getImage call, far from the real mistake. The rolling-die icons are not tied to a face value, so they stay outside dieIcon. Only the boolean picks the player, matching the first and second naming of the fields. No existing field, initialiser or the main method changes. Callers that read the fields directly keep getting exactly what they get today. The cube comment gains a sentence pointing to the lookup, so it still describes the fields correctly.

Some examples. dieIcon(true, 5) returns the current firstDie5Icon, and dieIcon(false, 6) returns secondDie6Icon. cubeIcon(8) returns cube8Icon, the same object a caller now reaches through Main.cube8Icon. cubeIcon(3), cubeIcon(0) and cubeIcon(128) all throw with "cube value" and the number, and dieIcon(true, 0) throws "die value 0". At present none of these calls exists, and a caller with a value of 3 has to decide on its own what to do.

A test should check each of the twelve face and player pairs and each of the seven cube values against the matching field, and check that values just outside the ranges (0, 7, 3, 128, a negative number) throw. It should also reassign one field, for example cube2Icon, and confirm that cubeIcon(2) then returns the new icon.

@@ -43,7 +43,8 @@
 	public static ImageIcon secondDie6Icon = load("secondDie6.png");
 	public static ImageIcon secondRollingDieIcon = load("secondRollingDie.png");
 	/**
-	 * Cube images exist only for the values 1, 2, 4, 8, 16, 32 and 64, each double the last.
+	 * Cube images exist only for the values 1, 2, 4, 8, 16, 32 and 64, each double the last;
+	 * cubeIcon maps such a value to its image.
 	 */
 	public static ImageIcon cube1Icon = load("cube1.png");
 	public static ImageIcon cube2Icon = load("cube2.png");
@@ -75,6 +76,47 @@
 		return new ImageIcon(Main.class.getResource("/images/" + name));
 	}
 
+	// Reads the fields on every call, so a reassigned icon is returned as it stands now.
+	public static ImageIcon dieIcon(boolean first, int value) {
+		switch (value) {
+		case 1:
+			return first ? firstDie1Icon : secondDie1Icon;
+		case 2:
+			return first ? firstDie2Icon : secondDie2Icon;
+		case 3:
+			return first ? firstDie3Icon : secondDie3Icon;
+		case 4:
+			return first ? firstDie4Icon : secondDie4Icon;
+		case 5:
+			return first ? firstDie5Icon : secondDie5Icon;
+		case 6:
+			return first ? firstDie6Icon : secondDie6Icon;
+		default:
+			throw new IllegalArgumentException("die value " + value);
+		}
+	}
+
+	public static ImageIcon cubeIcon(int value) {
+		switch (value) {
+		case 1:
+			return cube1Icon;
+		case 2:
+			return cube2Icon;
+		case 4:
+			return cube4Icon;
+		case 8:
+			return cube8Icon;
+		case 16:
+			return cube16Icon;
+		case 32:
+			return cube32Icon;
+		case 64:
+			return cube64Icon;
+		default:
+			throw new IllegalArgumentException("cube value " + value);
+		}
+	}
+
 	// arguments: host, player name
 	public static void main(String[] args) {
 		// Fewer than two arguments throws ArrayIndexOutOfBoundsException here, before any window
